The sample table model always hands out exactly 100 column headers and 100 row headers, whatever size the cell grid is. getCellList takes a row and column count, but the headers cannot follow it. A grid of 20 rows by 6 columns gets 94 extra column headers and 80 extra row headers, and a grid larger than 100 in either direction runs out of headers. The header lists should be available in a requested size so they line up with the grid. Callers that ask for headers without a size should keep getting the same 100 as today.

Today the public getColumnHeaderList and getRowHeaderList take no arguments. They delegate to getRandomColumnHeaderList and getSimpleRowHeaderList, and both of those loop with a hard-coded `i < 100`. The comment above the row builder even admits that the 100 headers do not depend on the row count passed to getCellList. The cell grid, on the other hand, comes from the static getCellList(row, column), which sizes itself exactly from its arguments. So the model produces data whose three parts disagree in size unless the caller happens to ask for a 100 by 100 grid.

This matters for a table view. It usually expects one column header per cell column and one row header per cell row. With a small grid the header lists are longer than the data. With a grid bigger than 100 in either direction the trailing rows or columns have no header at all. The model is the only place that knows how the headers are built, so it is the right place to offer a sized version.

I want the count to be a parameter of the header methods and not a setting stored on the model. The constructor already takes a Context that the activity supplies, and TableViewAdapter receives the model as is. Adding state would force every path to set it before fetching headers. A count passed per call mirrors getCellList(row, column) directly: the caller passes the same numbers to both. I also considered deriving the header count from a grid passed in. That couples the header API to the cell list type for no gain, since the caller already has the counts.

The private builders become parameterised: getRandomColumnHeaderList(int columnCount) and getSimpleRowHeaderList(int rowCount) loop up to the given count. I add public overloads getColumnHeaderList(int columnCount) and getRowHeaderList(int rowCount). The existing no-argument methods keep their names and now delegate with a named constant, DEFAULT_HEADER_COUNT, set to 100. The activity constructs the model and the adapter receives it, and both keep working without change. Any call to the no-argument methods still yields 100 headers with the same ids and titles as before.

Take getColumnHeaderList() as it stands. It gives ids "0" through "99", with a numbered title on even indexes and "%" on odd ones. Under the new lines the same call gives exactly that list. For getCellList(20, 6) paired with getColumnHeaderList(6), the result is six headers with ids "0" to "5": a numbered title at 0, 2 and 4 and "%" at 1, 3 and 5. That lines up with the count/booking cells in even columns and the percent cells in odd columns of getSimpleCellList. getRowHeaderList(20) gives twenty row headers with ids "0" to "19" and the numbered row title for each index, where today it gives a hundred.

The even/odd title rule needs no adjustment for an odd column count. With getColumnHeaderList(5) the last header, index 4, is even and gets a numbered title. That matches getSimpleCellList, where column 4 is a count/booking cell and the percent cell that would follow it is simply not generated. The two builders follow the same parity, so headers and cells agree for any width.

For a count of zero or less, the loop condition `i < count` is false at once and the builder returns an empty list. I document that and do not throw, because getCellList behaves the same way: its loops also run zero times for a non-positive row or column. Throwing only for headers would make the two halves of the model disagree on the same input.

The comments need mending with the behaviour. The class comment says getColumnHeaderList and getRowHeaderList "each return 100 headers". That is now only the default, so I reword it to mention the requested count and matching the grid. The comment in the column builder states that ids run from "0" to "99", and the row builder comment claims the headers ignore the row count. Both become false, so I rewrite them to describe the count-driven range.

Tests should pin down four cases. The no-argument methods still return 100 headers with the same first and last ids. getColumnHeaderList(n) and getRowHeaderList(n) return exactly n entries, with ids "0" to n - 1. Column titles alternate starting with a numbered title at index 0. A count of 0 or a negative count yields an empty list without an exception. A check that getCellList(r, c).get(0).size() equals getColumnHeaderList(c).size() captures the point of the feature directly.

@@ -1,8 +1,9 @@
 /*
  * Builds sample table data: grids of Cell rows, column headers and row headers, plus four
  * drawables that stand for mood and gender codes. The static getCellList builds a grid without an
- * instance. getColumnHeaderList and getRowHeaderList each return 100 headers. The constructor
- * loads the drawables once, and getDrawable picks one of them.
+ * instance. getColumnHeaderList and getRowHeaderList return 100 headers by default, or a given
+ * number of headers so that they match the rows and columns of a grid from getCellList. The
+ * constructor loads the drawables once, and getDrawable picks one of them.
  */
 package com.jalrolix.mbccs.screen.gbocreport.criteriamanagerdetail.model;
 
@@ -24,6 +25,11 @@
      */
     private static final int ROW_SIZE = 500;
     private static final int COLUMN_SIZE = 500;
+
+    /**
+     * Number of column or row headers returned when the caller gives no count.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 100;
 
     /**
      * Columns in which the sorting-test grid stores mood or gender codes instead of text.
@@ -173,14 +179,15 @@
         return list;
     }
 
-    private List<ColumnHeader> getRandomColumnHeaderList() {
+    private List<ColumnHeader> getRandomColumnHeaderList(int columnCount) {
         List<ColumnHeader> list = new ArrayList<>();
 
         ColumnHeader header;
 
-        // Ids run from "0" to "99". Even indexes get a numbered title and odd ones "%", which
-        // matches the count/booking and percent columns of getSimpleCellList.
-        for (int i = 0; i < 100; i++) {
+        // Ids run from "0" to columnCount - 1. Even indexes get a numbered title and odd ones "%",
+        // which matches the count/booking and percent columns of getSimpleCellList. A count of
+        // zero or less gives an empty list, as getCellList does.
+        for (int i = 0; i < columnCount; i++) {
             String title = "%";
             if (i % 2 == 0) {
             	title = "Chi\u0309 ti\u00eau " + i;
@@ -236,11 +243,12 @@
         return list;
     }
 
-    private List<RowHeader> getSimpleRowHeaderList() {
+    private List<RowHeader> getSimpleRowHeaderList(int rowCount) {
         List<RowHeader> list = new ArrayList<>();
 
-        // The 100 headers do not depend on the row count passed to getCellList.
-        for (int i = 0; i < 100; i++) {
+        // One header per row, so passing the row count given to getCellList lines them up. A
+        // count of zero or less gives an empty list.
+        for (int i = 0; i < rowCount; i++) {
             RowHeader header = new RowHeader(String.valueOf(i), "Pham Thi Lan " + i);
             list.add(header);
         }
@@ -248,8 +256,19 @@
         return list;
     }
 
+    /**
+     * Returns DEFAULT_HEADER_COUNT column headers.
+     */
     public List<ColumnHeader> getColumnHeaderList() {
-    	return getRandomColumnHeaderList();
+    	return getColumnHeaderList(DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Returns one column header per column, so a grid from getCellList(row, column) can be
+     * paired with getColumnHeaderList(column).
+     */
+    public List<ColumnHeader> getColumnHeaderList(int columnCount) {
+    	return getRandomColumnHeaderList(columnCount);
     }
 
     /**
@@ -266,7 +285,18 @@
         }
     }
 
+    /**
+     * Returns DEFAULT_HEADER_COUNT row headers.
+     */
     public List<RowHeader> getRowHeaderList() {
-        return getSimpleRowHeaderList();
+        return getRowHeaderList(DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Returns one row header per row, so a grid from getCellList(row, column) can be paired
+     * with getRowHeaderList(row).
+     */
+    public List<RowHeader> getRowHeaderList(int rowCount) {
+        return getSimpleRowHeaderList(rowCount);
     }
 }
